In the podcast chapter list, the chapter that progress is in is marked only visually, so someone using a screen reader cannot tell which row is current or whether it is playing. The current chapter's row should announce that it is the current chapter and whether it is playing or paused. Other rows should announce no such state, and the list's look and taps should stay as they are.

The row in `MegaPlayerPodcastChapter` is built from a `clickable` with `indication = null`, then `fillMaxWidth` and `padding`. To an accessibility service that says the row can be activated, but nothing about its state. The visible cues are the W700 title weight, the equalizer shown while the current chapter plays, and the color from `getTitleColor`, whose `isPlaying` branch picks `mega_player_chapter_title_playing_text_color`, and none of them reaches TalkBack. So the information exists in `chapter.isProgressDuringChapter` and `isMediaPlaying`, but only sighted users receive it.

I want to set `stateDescription` on the row itself. The `clickable` already makes the row one merged node for accessibility, so a `semantics` modifier in the same chain adds the state to the element that receives focus, and it should be announced along with the row's text. The `selected` property is the obvious alternative, but it is only a boolean: it could mark the current chapter, yet it could not distinguish playing from paused. Putting a `contentDescription` on the row would be worse, because it could replace the text that is read from the children, and I would have to rebuild that text by hand.

The wording depends on two flags, so I put the decision in a small function next to `getTitleColor`, with the same `when` style. It does not need to be composable, because it reads no resources. It checks `isProgressDuringChapter` first, since `isMediaPlaying` probably describes the player as a whole and may well be true for every row at once. If the playing flag were tested first, every row could claim to be playing. The function returns null for a row that is not current, and the `semantics` block then leaves the property unset, so those rows get neither an empty state nor a "not current" message that would be repeated all the way down a list.

Take a chapter with `isProgressDuringChapter = true` and `isMediaPlaying = false`. At present its modifier chain exposes no state description; with the change it exposes "Current chapter, paused", and once `isMediaPlaying` becomes true it exposes "Current chapter, playing". A chapter with `isProgressDuringChapter = false` still has no state description, even while `isMediaPlaying` is true. The new modifier neither draws nor measures anything, so the width, the padding and `onChapterClicked(chapter)` are unaffected. The phrases are English literals in the function. Moving them into string resources would need work in resource files as well, so translation is a separate step.

A Compose UI test should pin down the four combinations of the two flags by checking `SemanticsProperties.StateDescription` on the clickable node: the two phrases when the chapter is current, and no such property in the other two cases. It should also flip `isMediaPlaying` on a composed row and check that the description follows, and confirm that a click still reports the same chapter. How TalkBack orders the state relative to the title and duration is worth checking by ear on a device.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -74,6 +76,17 @@
                 onClick = { onChapterClicked(chapter) },
             )
             .fillMaxWidth()
+            // Lands on the same node as the clickable, so a screen reader announces the state
+            // together with the row. Rows that are not current leave the property unset.
+            .semantics {
+                val description = getChapterStateDescription(
+                    isProgressDuringChapter = chapter.isProgressDuringChapter,
+                    isMediaPlaying = isMediaPlaying,
+                )
+                if (description != null) {
+                    stateDescription = description
+                }
+            }
             .padding(start = 21.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -156,6 +169,21 @@
         isPressed -> colorResource(R.color.mega_player_chapter_title_pressed_text_color)
         isPlaying -> colorResource(R.color.mega_player_chapter_title_playing_text_color)
         else -> colorResource(R.color.mega_player_chapter_title_text_color)
+    }
+
+/**
+ * Says in words what the row otherwise shows only visually. Returns null for a chapter that
+ * progress is not in, whatever the player is doing.
+ */
+private fun getChapterStateDescription(
+    isProgressDuringChapter: Boolean,
+    isMediaPlaying: Boolean,
+): String? =
+    when {
+        // Checked first, so that running playback does not mark every row as playing.
+        !isProgressDuringChapter -> null
+        isMediaPlaying -> "Current chapter, playing"
+        else -> "Current chapter, paused"
     }
 
 @Composable
